The constructor fetches the display-defaults singleton nine separate times to read three colors, three random-color flags and three thicknesses. The repetition makes the seeding hard to scan and easy to get wrong when another element is added. Seeding should read from a single defaults reference while producing exactly the same rows.

Today the constructor seeds the Em, Qd and Pl* rows by writing `GfrWrpRndJfcVrt1dDftXxxMly.getInstance()` in front of every accessor. That happens for `isColorRandomEm`, `getColorEm`, `getThicknessEm` and the matching Qd and Pl* calls. Each thickness local is also spread over two lines only because the long singleton expression does not fit on one. The three element blocks differ only in their suffix, but the repeated prefix hides that. It also makes it harder to see that the color getter is guarded while the thickness getter is not.

I want to fetch the instance once into a final local and read every default through that local. I considered a small helper that returns a color or null given the random flag. I am not doing that, because the helper would need the color already fetched, so `getColorX` would run even while random coloring is on. The comment in the constructor states that the getter is not called in that case, and I want to keep that guarantee. A helper that covers all three elements would need per-element method references, and that costs more than it saves here. Hoisting the instance keeps each block's guard exactly as it is and only removes the noise.

`getInstance` is a singleton accessor and almost certainly returns a `GfrWrpRndJfcVrt1dDftXxxMly`. Calling it once therefore yields the same object that the nine calls yielded, and every getter still runs in the same order. Both existing comments remain true: the color getter is still skipped under random coloring, and thickness is still read in every mode. The row construction below the block and `doTaskTabDialog` need nothing. Both callers pass the same two listeners as before.

Suppose Em has random coloring on and thickness 2. Before, `colorEm` stays null, `getColorEm` is never called, and `thicknessEm` is 2. After, the same holds: `colorEm` is null, there is no color call, and `thicknessEm` is 2. Suppose instead Qd is not random, with color red and thickness 3. Both versions give red and 3. A test should check that the seeded row values match the defaults in both the random and the fixed color case.

@@ -23,32 +23,32 @@
 {
 	public GfrPnlTabsSettingsDspJfcXxxMlyTop(final ActionListener clickLstr, final ChangeListener changeLstr)
 	{
+		// Every default below is read from the same defaults singleton.
+		final GfrWrpRndJfcVrt1dDftXxxMly wrpDft = GfrWrpRndJfcVrt1dDftXxxMly.getInstance();
+
 		// a null color means the default color is random
 		Color colorEm = null;
 		// The color getter is not called at all while random coloring is on.
-		if (! (GfrWrpRndJfcVrt1dDftXxxMly.getInstance().isColorRandomEm()) )
+		if (! (wrpDft.isColorRandomEm()) )
 		{
-			colorEm = GfrWrpRndJfcVrt1dDftXxxMly.getInstance().getColorEm();
+			colorEm = wrpDft.getColorEm();
 		}
 		// Thickness is read whatever the color mode, so every thickness row gets a concrete value.
-		final int thicknessEm =
-			GfrWrpRndJfcVrt1dDftXxxMly.getInstance().getThicknessEm();
+		final int thicknessEm = wrpDft.getThicknessEm();
 
 		Color colorQd = null;
-		if (! (GfrWrpRndJfcVrt1dDftXxxMly.getInstance().isColorRandomQd()) )
+		if (! (wrpDft.isColorRandomQd()) )
 		{
-			colorQd = GfrWrpRndJfcVrt1dDftXxxMly.getInstance().getColorQd();
+			colorQd = wrpDft.getColorQd();
 		}
-		final int thicknessQd =
-			GfrWrpRndJfcVrt1dDftXxxMly.getInstance().getThicknessQd();
+		final int thicknessQd = wrpDft.getThicknessQd();
 
 		Color colorPlStar = null;
-		if (! (GfrWrpRndJfcVrt1dDftXxxMly.getInstance().isColorRandomPlStar()) )
+		if (! (wrpDft.isColorRandomPlStar()) )
 		{
-			colorPlStar = GfrWrpRndJfcVrt1dDftXxxMly.getInstance().getColorPlStar();
+			colorPlStar = wrpDft.getColorPlStar();
 		}
-		final int thicknessPlStar =
-			GfrWrpRndJfcVrt1dDftXxxMly.getInstance().getThicknessPlStar();
+		final int thicknessPlStar = wrpDft.getThicknessPlStar();
 
 		// Clicks go to all three color rows, and slider changes go to all three thickness rows.
 		super._pnlColorQd = new PnlDspRowRadiosColorDft(clickLstr, colorQd, "Qd");
